The start command only follows activities that the launcher activity starts while it is being set up. Anything the app starts later, such as a splash screen that moves on once the stub API server answers, is never launched. The command then prints the wrong screen. Implicit intents are also dropped without a word. The command should keep following new screens until the app stops starting any, and report every intent it skips. A screen that keeps restarting itself must end with a clear error rather than hang.

Today `start()` launches the launcher activity and drains `TestEnv.nextStartedActivity()` once. It launches each explicit intent it finds and skips the rest. Only after that loop does it call `TestEnv.settle()` and print whatever `screen` holds. The order is the weakness. `settle()` is where the main looper runs until the screen settles, and that is probably when replies from the stub server are delivered. An activity that starts its successor from a reply callback queues its intent during `settle()`. By then the loop has already finished, so the intent is never looked at.

Take a launcher activity that fires a request in `onCreate` and starts a second activity when the answer arrives. Under the present lines, `launch(intent)` returns the first activity and the drain loop finds no started intent, because the request is still pending. `settle()` then delivers the reply and the second intent gets queued. The output is "Started" with the first activity's name, followed by "Screen:" with that same first activity. The screen a user would actually end up on is never shown.

I want the settling and the following to alternate. The command settles, takes the next started intent, launches it, settles again, and stops only when a settle leaves nothing new behind. For the same example the output becomes "Started" for the first activity, then "Started" for the second, then "Screen:" with the second activity and its texts. If several intents are queued in one pass, they are still all launched in queue order, as the present loop does. Each one now gets a settle before the next, which matches how Android would actually run them.

The loop could stay inline with a `settle()` call pushed into it. I prefer a small private `follow` method next to `launch`. `start()` then reads as launching, following and printing, and the loop gets room for its own bookkeeping. `settle()` moves inside `follow`, so the separate call before printing goes away. `follow` always ends just after a settle that produced no new intent, so the printed screen, its texts and the dialog check still come from a settled state.

Two edge cases need handling. First, intents without a component, such as a browser or share intent. The present code skips them silently, and a user of the command has no way to tell that the app tried to leave. I keep skipping them, since Robolectric cannot launch them, but I print "Ignored " followed by the intent. Second, an activity that restarts itself or two activities that bounce between each other. Once settling is part of the loop, a redirect cycle would spin forever. I cap the number of launched screens with a `MAX_LAUNCHES` constant of 20, counting the launcher activity. Past that cap the command throws an `IllegalStateException` naming the last started class. That way the failure points at the culprit instead of hanging the build. Twenty is far more than any real launch chain needs.

`follow` declares `throws Exception`. `launch` throws `ClassNotFoundException`, and I do not want to assume what `settle()` declares. Since `start()` already throws `Exception`, nothing else has to change for that. The class comment describes the command's steps, so it needs the new behaviour added: following activities started after settling. The finally block that stops the server still covers everything, because `follow` runs inside the same try.

This is a command rather than a test, so there is nothing to assert. When checking it by hand, a launcher that redirects only after a stub reply should end on the redirected screen. A self-restarting activity should stop with the cap error. An implicit intent should show up as an "Ignored" line and leave the current screen in place.

@@ -19,10 +19,14 @@
 /**
  * The start command (see README), not a test: starts the stub API server on stubs/server/data,
  * launches the manifest's launcher activity under Robolectric as Android would, lets the main
- * looper run until the screen settles, and prints the screen that shows, its texts and any dialog.
+ * looper run until the screen settles, follows every activity the app starts meanwhile (also those
+ * started once a stub reply arrives), and prints the screen that shows, its texts and any dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Upper bound on screens followed, so a screen that keeps restarting itself cannot hang the command. */
+    private static final int MAX_LAUNCHES = 20;
 
     @Test
     public void start() throws Exception {
@@ -31,13 +35,7 @@
             Context context = ApplicationProvider.getApplicationContext();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            Activity screen = launch(intent);
-            for (Intent next = TestEnv.nextStartedActivity(); next != null; next = TestEnv.nextStartedActivity()) {
-                if (next.getComponent() != null) {
-                    screen = launch(next);
-                }
-            }
-            TestEnv.settle();
+            Activity screen = follow(launch(intent));
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
             for (String text : TestEnv.texts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -51,6 +49,29 @@
         }
     }
 
+    /**
+     * Lets the main looper settle, then launches the next activity the app started meanwhile, and repeats until a
+     * settle leaves nothing new. Intents without a component cannot be launched here and are only reported.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        int launches = 1;
+        while (true) {
+            TestEnv.settle();
+            Intent next = TestEnv.nextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                System.out.println("Ignored " + next);
+                next = TestEnv.nextStartedActivity();
+            }
+            if (next == null) {
+                return screen;
+            }
+            if (++launches > MAX_LAUNCHES) {
+                throw new IllegalStateException("Gave up after " + MAX_LAUNCHES + " screens, last started: " + next.getComponent().getClassName());
+            }
+            screen = launch(next);
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started " + type.getSimpleName());
